The permission-name mapper only knows the older runtime permissions. When the app asks for newer or special ones, such as the Android 13 media permissions, nearby Wi-Fi devices, call log, activity recognition, overlay or exact alarms, the denial message shows raw strings like "android.permission.READ_MEDIA_IMAGES" in the middle of Chinese text. Every permission the app is likely to request should get a short Chinese label. Related permissions should share one label, as storage and contacts already do. Permissions that are still unknown should keep passing through unchanged.

Today `getPermissionName` is a single string switch. Each case maps one or more Android permission strings to a Chinese label, and the `default` branch returns the permission string as it is. The groups it covers stop at roughly the permissions of older Android versions. Storage covers the three external-storage permissions. The phone group covers only `READ_PHONE_STATE` and `CALL_PHONE`. The newest entries are the three Bluetooth permissions. Anything else lands in `default`.

The base fragment builds its denial text with `PermissionNameMapper.getPermissionNames(deniedList)`, so whatever this switch returns ends up in front of the user. An app targeting Android 13 or later no longer requests `READ_EXTERNAL_STORAGE` for images. It requests `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. The label the user reads then falls through to the raw constant. Take a denied list of those two. Each goes to `default`, and the joined text becomes "android.permission.READ_MEDIA_IMAGES、android.permission.READ_MEDIA_VIDEO". With the new cases both map to "照片和视频". The joining method collapses identical labels through its set, so the message would read just "照片和视频".

The fix is more case labels, placed in the groups where they belong rather than all piled at the end. I follow the grouping the system itself uses. `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_VISUAL_USER_SELECTED` share "照片和视频". `READ_MEDIA_AUDIO` gets "音乐和音频". I deliberately do not fold them into "存储". On the devices that use them the system dialogs talk about photos and music, not storage, and a user who sees "存储" would look for a setting that does not exist there.

The other groups get the same treatment. `RECEIVE_MMS` and `RECEIVE_WAP_PUSH` join "短信". `GET_ACCOUNTS` joins "通讯录". `READ_PHONE_NUMBERS`, `ANSWER_PHONE_CALLS`, `ADD_VOICEMAIL`, `USE_SIP` and `ACCEPT_HANDOVER` join "电话". `READ_CALL_LOG`, `WRITE_CALL_LOG` and `PROCESS_OUTGOING_CALLS` get their own "通话记录". Separate labels go to `BODY_SENSORS_BACKGROUND` ("后台身体传感器"), mirroring the existing split between location and background location, to `ACTIVITY_RECOGNITION` ("身体活动"), to `ACCESS_MEDIA_LOCATION` ("媒体位置信息") next to the location cases, and to `NEARBY_WIFI_DEVICES` ("附近的 WLAN 设备") next to Bluetooth.

The special permissions go in their own commented block just before `default`. These are `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS`, `REQUEST_INSTALL_PACKAGES`, `SCHEDULE_EXACT_ALARM`, `PACKAGE_USAGE_STATS`, `BIND_NOTIFICATION_LISTENER_SERVICE`, `ACCESS_NOTIFICATION_POLICY` and `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The permission library probably reports them with the same full "android.permission." string its `getPermissionName()` returns for runtime ones. I match on that string, which is the only form this switch has ever seen.

I considered a lookup map filled in a static block instead of extending the switch. It would make the table easier to scan. But it would turn a plain mapping into a structural rewrite, and it would not change a single output. The switch with stacked case labels already expresses "several permissions, one label" compactly, and a Java switch rejects a duplicate case label at compile time. That guard would be lost with a map, where a second `put` silently overwrites the first. So I keep the switch.

Edge cases: nothing that mapped before changes its label. "存储", "电话", "短信", "通讯录" and the rest keep exactly the same cases plus new ones. The `default` branch and its comment stay, and they stay true: unmapped names still pass through unchanged, and a non-null input still never yields null. A null input still throws from the switch, as the existing comment warns, and I leave that alone. New labels must not collide with existing ones by accident. "后台身体传感器" is distinct from "身体传感器", and "媒体位置信息" from "位置信息", so the dedup does not merge things the user should see separately.

Second example: `CALL_PHONE` together with `READ_CALL_LOG`. Today this gives "电话、android.permission.READ_CALL_LOG". Afterwards it gives "电话、通话记录". A lone `SYSTEM_ALERT_WINDOW` goes from the raw string to "悬浮窗".

A test should pin down several things. Each new permission maps to its intended label. The media image and video pair produces a single "照片和视频" through the list method. Every previously mapped permission returns the same label as before. An unknown string such as "android.permission.FOO" is still returned verbatim.

Callers need nothing new. The public signatures of both static methods are untouched, and the base fragment keeps calling `getPermissionNames` with its denied list. The only visible difference is that messages which used to contain raw permission constants now contain Chinese labels.

@@ -20,6 +20,13 @@
             case "android.permission.WRITE_EXTERNAL_STORAGE":
             case "android.permission.MANAGE_EXTERNAL_STORAGE":
                 return "存储";
+            // 媒体权限（Android 13 起细分）
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                return "照片和视频";
+            case "android.permission.READ_MEDIA_AUDIO":
+                return "音乐和音频";
             // 相机权限
             case "android.permission.CAMERA":
                 return "相机";
@@ -29,21 +36,41 @@
             // 身体传感器权限
             case "android.permission.BODY_SENSORS":
                 return "身体传感器";
+            // 后台身体传感器权限
+            case "android.permission.BODY_SENSORS_BACKGROUND":
+                return "后台身体传感器";
+            // 身体活动权限
+            case "android.permission.ACTIVITY_RECOGNITION":
+                return "身体活动";
             // 短信权限
             case "android.permission.READ_SMS":
             case "android.permission.RECEIVE_SMS":
             case "android.permission.SEND_SMS":
+            case "android.permission.RECEIVE_MMS":
+            case "android.permission.RECEIVE_WAP_PUSH":
                 return "短信";
 
             // 通讯录权限
             case "android.permission.READ_CONTACTS":
             case "android.permission.WRITE_CONTACTS":
+            case "android.permission.GET_ACCOUNTS":
                 return "通讯录";
 
             // 电话权限
             case "android.permission.READ_PHONE_STATE":
             case "android.permission.CALL_PHONE":
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.ADD_VOICEMAIL":
+            case "android.permission.USE_SIP":
+            case "android.permission.ACCEPT_HANDOVER":
                 return "电话";
+
+            // 通话记录权限
+            case "android.permission.READ_CALL_LOG":
+            case "android.permission.WRITE_CALL_LOG":
+            case "android.permission.PROCESS_OUTGOING_CALLS":
+                return "通话记录";
 
             // 位置权限
             case "android.permission.ACCESS_COARSE_LOCATION":
@@ -53,6 +80,10 @@
             // 后台位置权限
             case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 return "后台位置信息";
+
+            // 媒体位置权限
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+                return "媒体位置信息";
 
             // 通知权限
             case "android.permission.POST_NOTIFICATIONS":
@@ -72,6 +103,35 @@
 
             case "android.permission.BLUETOOTH_ADVERTISE":
                 return "蓝牙广播";
+
+            // 附近 WLAN 设备权限
+            case "android.permission.NEARBY_WIFI_DEVICES":
+                return "附近的 WLAN 设备";
+
+            // 特殊权限
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+                return "悬浮窗";
+
+            case "android.permission.WRITE_SETTINGS":
+                return "修改系统设置";
+
+            case "android.permission.REQUEST_INSTALL_PACKAGES":
+                return "安装应用";
+
+            case "android.permission.SCHEDULE_EXACT_ALARM":
+                return "闹钟和提醒";
+
+            case "android.permission.PACKAGE_USAGE_STATS":
+                return "使用情况访问";
+
+            case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
+                return "通知使用权";
+
+            case "android.permission.ACCESS_NOTIFICATION_POLICY":
+                return "勿扰权限";
+
+            case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
+                return "忽略电池优化";
             default:
                 // Unmapped names pass through unchanged, so the result is never null for non-null
                 // input.
